If the screen rotates while the review request is still pending, the review is launched on the activity instance that has just been destroyed. It should open on the recreated screen instead, so that the user still gets a working prompt. All other cases should stay as they are.

The activity is read once, when `startGooglePlayReviewFlow` calls `launchCoroutine` with `currentActivityProvider.activity`. Inside the coroutine, `requestReview()` suspends, and only afterwards does `launchReview` receive `componentActivity`. A configuration change can happen during that suspension. Android then destroys the old instance and creates a new one, but the coroutine still holds the old one. Launching on a destroyed activity is unreliable at best, and the review may never appear on the screen that the user now sees.

The provider is already a member of this class, so I can ask it again once the request has returned. I don't want to use its answer unconditionally, because the user may have moved to a different screen, and the review was not started from there. The lookup therefore applies only when the original instance is destroyed without being finished, which is the state a recreation leaves behind. It also accepts only an activity of the same class. Cancelling the coroutine on destroy would be the other option, but that would drop the review on every rotation.

Suppose the request starts on instance A of some activity class and a rotation replaces it with instance B. Today `launchReview` gets A. With the change, `isDestroyed` is true and `isFinishing` is false for A, so `launchReview` gets B. If there is no rotation, A is not destroyed and is still used. If the user finishes A during the request, `isFinishing` is true and A is passed on as it is today. The same fallback applies when the provider returns null or an activity of another class.

The lookup runs inside the existing `try`, so an exception from it would reach `callbacks.onError` like any other failure. The provider has probably picked up the new instance by the time the coroutine resumes, but that still has to be checked. Tests should hold `requestReview()` open, swap the provider's activity, and pin down which instance reaches `launchReview` for a recreated, a finished and an untouched activity, and for a current activity of a different class.

@@ -39,7 +39,8 @@
         // Failures are reported through the callbacks; the flow always ends in Complete.
         try {
           val reviewInfo = googlePlayReviewManager.requestReview()
-          googlePlayReviewManager.launchReview(componentActivity, reviewInfo)
+          // The request suspends, so the activity may have been recreated in the meantime.
+          googlePlayReviewManager.launchReview(activityForLaunch(componentActivity), reviewInfo)
         } catch (e: Exception) {
           callbacks.onError(e)
         } finally {
@@ -48,6 +49,22 @@
       }
     }
     launchCoroutine(block, currentActivityProvider.activity)
+  }
+
+  /**
+   * Returns the instance that replaced [requestedFor] if it was destroyed for recreation, such as
+   * on rotation. Otherwise, or if the current activity is of another class, returns [requestedFor].
+   */
+  private fun activityForLaunch(requestedFor: ComponentActivity): ComponentActivity {
+    if (!requestedFor.isDestroyed || requestedFor.isFinishing) {
+      return requestedFor
+    }
+    val current = currentActivityProvider.activity as? ComponentActivity
+    return if (current != null && current.javaClass == requestedFor.javaClass) {
+      current
+    } else {
+      requestedFor
+    }
   }
 }
 
